Reading a QR code from a saved picture gives up after a single attempt: one size, one way of separating dark from light, colours taken as they are. Light codes on a dark ground, dark codes on a transparent background and noisy photos can therefore fail although the code is plain to the eye. Make picture decoding considerably more persistent for QR codes. Whatever decodes today must give the same result, and other barcode formats should not start appearing by accident. Slower failures, position points relative to a reduced picture, and no longer refreshing the shared YUV buffer are acceptable.

The picture path loads a bitmap, turns it into a YUV frame, wraps that in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and makes one call to MultiFormatReader. That is all the effort a picture gets. In a live preview a missed frame hardly matters because another one follows, but a chosen picture is fixed: if this one combination of size, threshold and polarity does not suit it, choosing it again changes nothing.

Three kinds of picture fall through for reasons I can trace in the code. The first is a light code on a dark ground. The QR detector looks for dark finder patterns, and nothing here flips the brightness, so the patterns have the wrong polarity.

The second is a dark code on a transparent background, common in exported PNG files. The brightness formula in encodeYuv420sp takes r, g and b only. A fully transparent pixel normally arrives as 0x00000000 and gives 16. An opaque black module is 0xFF000000 and also gives 16. The whole picture is one flat value, and no binarizer can recover a code from that. Laid over white, the transparent pixel becomes 255, 255, 255 and gives 235, while the module stays at 16, so the contrast is back.

The third is a photo with fine texture, such as one taken of a screen. At full size the pattern of the display competes with the modules of the code. Averaging each block of two by two pixels smooths much of it: a block of 16, 235, 235, 16 sums to 502 and becomes 125, so a pixel-level chequerboard turns into even grey while larger modules survive. A second binarizer helps here too, because HybridBinarizer thresholds locally and GlobalHistogramBinarizer uses the overall histogram, and they tend to fail on different pictures.

I keep the present attempt first and exactly as it is: the same brightness values, HybridBinarizer, MultiFormatReader and the same two hints. Any picture that decodes today therefore returns from that step with the same content. Only when it yields nothing do the new attempts begin. This matters for transparency in particular. If I simply replaced the brightness with the version laid over white, a picture with white areas drawn on transparent dark modules, which can decode today, would become solid white. So the version over white is an additional source and not a replacement.

The further attempts look for QR codes only, through QRCodeReader. Running MultiFormatReader over many altered versions of a picture would be the shorter road, but with TRY_HARDER it also scans for one-dimensional barcodes, and some of those have weak checks. Every extra threshold, inversion and size would be another chance to read a barcode out of stripes or text. QR codes carry error correction, so a false reading is far less likely. A one-dimensional barcode is still found by the first attempt just as now, but it gains nothing from the retries, and I think that is the right trade.

For each size I try the picture as it is and then inverted, each with both binarizers. If all four fail I halve the picture and go round again, as long as the shorter side stays at 256 pixels or more. A 2000 by 1500 picture is tried at 2000 by 1500, 1000 by 750 and 500 by 375; the next step would have a shorter side of 187, so it stops. A 500 by 400 picture is tried at its own size only, since 200 is below the limit. Without a floor the loop would spend its last rounds on images too small to hold a readable code.

Inversion is plain arithmetic on the brightness bytes: 16 becomes 239 and 235 becomes 20. I write it here rather than lean on an inverting luminance source from the library, because I would first have to check that the library version in use offers one, and the loop is tiny. It returns a fresh array, so the upright data is still intact for halving and for the comparison with the version over white.

The retries need only brightness, so the colour half of a YUV frame is wasted on them. The present lines are wasteful in another way: they read every pixel into a pixels array that is never used before passing the bitmap to getYUV420sp. For 2000 by 1500 that is three million ints, about 12 MB, for nothing. Reading one row at a time straight into a brightness array needs 3 MB and a row of 2000 ints. A picture with transparency needs a second array of the same size, still well under the present cost. The formula moves into one small method that encodeYuv420sp uses as well, so the two cannot drift apart.

A separate array also keeps the longer search away from the public static yuvBuffer. Several rounds of decoding over a shared buffer would leave a wide window for another thread to overwrite it halfway. The consequence is that decoding a picture no longer refreshes yuvBuffer. I doubt that anything reads it for that purpose, but a search for uses is worth doing. The new code recycles the bitmap itself once the brightness is extracted, before any decoding starts.

There are two more effects a caller could notice. A picture with no code takes longer to be rejected. Each halving quarters the pixel count, so all the smaller sizes together cost less than about a third of the full-size round, but that round alone is up to four attempts, and a picture with real transparency doubles it. CaptureActivity calls decodeImage with a path and takes the Result; whether it does so off the main thread still has to be checked. Also, the position points of a result found at a reduced size refer to that reduced size. The path already samples large pictures down, so a caller probably never had reliable coordinates in the original file, but the method comment should say it.

Some edge cases need care. A bitmap can report an alpha channel although every pixel is opaque. Then the version over white equals the plain one byte for byte, and I skip it rather than repeat a search that has just failed. With odd dimensions the halving drops the last column or row, which costs one pixel at the border and never reads outside the array. The blend r * a / 255 + 255 - a stays between 0 and 255, so the brightness stays between 16 and 235 and needs no clamping. The first QR attempt at full size largely repeats what MultiFormatReader has just done; avoiding that would complicate the loop for little gain.

I leave the camera path alone. It handles a stream of frames where speed matters, and the same persistence would slow every empty frame. Failed retries also stay quiet: up to four expected exceptions per size would bury anything useful if each printed a stack trace.

A test should pin down that an ordinary dark-on-light QR picture and a one-dimensional barcode still return the same text and format as now. It should then cover a white-on-black code, a black code on a transparent background and a white code on a transparent background, all of which should decode to their text. A picture without any code must still return null. The halving deserves a small check of its own with an odd width, for example 5 by 4 giving 2 by 2 with the averages I expect.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -20,6 +21,9 @@
 import java.util.Hashtable;
 
 public class QrUtils {
+
+    /* 缩小图片重试时，短边不小于该像素值 */
+    private static final int MIN_RETRY_SIDE = 256;
 
     public static byte[] yuvBuffer;
 
@@ -53,7 +57,7 @@
                 b = img[index] & 0xff;
 
                 // well known RGB to YUV algorithm
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                y = luminanceOf(r, g, b);
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
@@ -74,6 +78,68 @@
                 index++;
             }
         }
+    }
+
+    /* 计算一个像素的亮度，结果在16到235之间 */
+    private static int luminanceOf(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    /**
+     * 逐行读取Bitmap，得到每个像素一个字节的亮度数据。
+     *
+     * @param bitmap  图片
+     * @param onWhite true时把图片叠加到白色背景上，false时忽略透明度
+     * @return 长度为width*height的亮度数据
+     */
+    private static byte[] getLuminance(Bitmap bitmap, boolean onWhite) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int r = (row[i] & 0xff0000) >> 16;
+                int g = (row[i] & 0xff00) >> 8;
+                int b = row[i] & 0xff;
+                if (onWhite) {
+                    int a = row[i] >>> 24;
+                    r = r * a / 255 + 255 - a;
+                    g = g * a / 255 + 255 - a;
+                    b = b * a / 255 + 255 - a;
+                }
+                luminance[index++] = (byte) luminanceOf(r, g, b);
+            }
+        }
+        return luminance;
+    }
+
+    /* 宽高各缩小一半，每2*2个像素取平均值 */
+    private static byte[] halveLuminance(byte[] luminance, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        byte[] half = new byte[halfWidth * halfHeight];
+        for (int j = 0; j < halfHeight; j++) {
+            for (int i = 0; i < halfWidth; i++) {
+                int top = 2 * j * width + 2 * i;
+                int bottom = top + width;
+                int sum = (luminance[top] & 0xff) + (luminance[top + 1] & 0xff)
+                        + (luminance[bottom] & 0xff) + (luminance[bottom + 1] & 0xff);
+                half[j * halfWidth + i] = (byte) (sum / 4);
+            }
+        }
+        return half;
+    }
+
+    /* 明暗反转，返回新的数组 */
+    private static byte[] invertLuminance(byte[] luminance) {
+        byte[] inverted = new byte[luminance.length];
+        for (int i = 0; i < luminance.length; i++) {
+            inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+        }
+        return inverted;
     }
 
     /* 根据保存的图片的采样比对图片进行压缩 */
@@ -174,6 +240,10 @@
      * <p>
      * 因为在加载大图时，有时会导致内存溢出，所以在加载bitmap的同时，对其进行压缩
      * </p>
+     * <p>
+     * 第一次解析失败后，会用反色、白色背景以及缩小的图片继续尝试，只识别二维码。
+     * 结果中定位点的坐标以解析成功时的图片尺寸为准。
+     * </p>
      *
      * @param data 图片存储位置
      * @return 解析出来的条码信息的bean
@@ -188,18 +258,66 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[] pixels = new int[width * height];
-
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
+        byte[] luminance = getLuminance(bitmap, false);
+        byte[] onWhite = bitmap.hasAlpha() ? getLuminance(bitmap, true) : null;
+        bitmap.recycle();
+
+        Result result = decodeAnyFormat(luminance, width, height);
+        if (result == null) {
+            result = decodeQrCode(luminance, width, height);
+        }
+        // 没有透明像素时两份数据相同，不必重复解析
+        if (result == null && onWhite != null && !Arrays.equals(onWhite, luminance)) {
+            result = decodeQrCode(onWhite, width, height);
+        }
+        return result;
+    }
+
+    /* 依次尝试原图和反色图，都失败时缩小一半再试 */
+    private static Result decodeQrCode(byte[] luminance, int width, int height) {
+        while (true) {
+            Result result = decodeLuminance(luminance, width, height);
+            if (result == null) {
+                result = decodeLuminance(invertLuminance(luminance), width, height);
+            }
+            if (result != null || Math.min(width, height) / 2 < MIN_RETRY_SIDE) {
+                return result;
+            }
+            luminance = halveLuminance(luminance, width, height);
+            width /= 2;
+            height /= 2;
+        }
+    }
+
+    /* 用两种二值化方式解析二维码，都失败时返回null */
+    private static Result decodeLuminance(byte[] luminance, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                getYUV420sp(width, height, bitmap), width, height, 0, 0, width,
-                height, false);
+                luminance, width, height, 0, 0, width, height, false);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), createPictureHints());
+            } catch (ReaderException e) {
+                // 重试中的失败属于正常情况，继续下一种方式
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<DecodeHintType, Object> createPictureHints() {
+        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /* 对原图解析一次，支持所有条码格式 */
+    private static Result decodeAnyFormat(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                luminance, width, height, 0, 0, width, height, false);
         // 新建一个读取器，读取条码
         BinaryBitmap mBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        HashMap<DecodeHintType, Object> hst = new HashMap<>();
-        hst.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hst.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        HashMap<DecodeHintType, Object> hst = createPictureHints();
 
         try {
             return new MultiFormatReader().decode(mBitmap, hst);
